Failure and success tips always carry an icon next to the text. A caller that wants only the message on the red or green background, for instance in a narrow window or beside something that already shows the outcome, has no way to ask for that. The only text-only tip is the blue one, which loses the colour that signals the result. Let callers request a failure or success tip without its icon and without the space set aside for it, keeping the background and text as they are. Callers that ask for nothing special must get exactly the style they get today.

The factory ties three things to one type number: the background colour, the text look and the icon. Types 1, 2, 3 and 7 always set the request_window_fail icon on red, and types 4, 5 and 6 always set result_window_suc_white on green. Nothing in the two arguments of createStyle lets a caller separate the icon from the colour. Someone who wants a plain red message has to fall back on type 0, which is blue and so says nothing about failure, or build the style by hand and repeat the colours and sizes.

The style model can already express a tip with no icon, because type 0 is text only. The convention is an icon id of -1, which makes IconWithTextView skip the icon, together with a distance of 0 and no icon width or height. So I don't need anything new in the style class or the view; I only need a way to choose that combination for the coloured types. I rely on the view treating -1 the same way whatever the background is, which is probably so since the id is set independently of the background, but it deserves a look on a device.

I could add new type numbers for text-only failure and text-only success. I don't like that: the numbers are already grouped by meaning, seven of them share two looks, and a second set would have to mirror each group. Whether to show an icon is a question separate from what the tip means, so a boolean next to the type fits better. A caller could also take the finished style and overwrite the icon with -1, but it would then have to know the magic id and remember to clear the distance too. That knowledge belongs here.

TipsPopupWindow calls createStyle with a context and a type and chains setText onto the result, so the two-argument form has to stay with the same return type. It delegates with showIcon set to true. The failure and success branches set the same distance, width and height and, apart from the background, differ only in the icon resource, so both can hand the icon part to one private helper, applyIcon, and carry on with the maximum height, text and background themselves. With the flag true the helper makes the same four calls with the same values and in the same order as today.

Take type 1 on a screen where 1 dp is 3 px. Today the style gets a distance of 24, the failure icon, a width and height of 54, a maximum height of 48, white text and the red background. Through the two-argument call it gets the same afterwards. With showIcon false it gets a distance of 0 and icon id -1, no width or height is set, and the maximum height of 48, the white text and the red background remain. Type 5 behaves the same way with the green background.

Two kinds of input have no icon to drop. Type 0 is text only already, so the flag changes nothing there. An unknown type goes through the default branch, which sets nothing, so it returns the same untouched style for either value of the flag. I say in the method's comment that the flag has no effect on types without an icon, so nobody expects it to turn one on. The comment at the top of the class describes the icons as a fixed part of each type, so it has to mention the choice as well.

A test should pin down that the two-argument call and the three-argument call with true give equal fields for every type from 0 to 7. It should also check that types 1 and 4 with false give icon id -1 and distance 0, while their background, text size and maximum height match the version with the icon. One unknown type, compared under both flag values, covers the default branch.

@@ -1,7 +1,7 @@
 /*
  * Maps a tip type to a TipsStyle. Type 0 is text only on a blue background, types 1, 2, 3 and 7
- * add a failure icon on red, and types 4, 5 and 6 add a success icon on green. Sizes are converted
- * from dp or sp to pixels for the given context.
+ * add a failure icon on red, and types 4, 5 and 6 add a success icon on green. Callers can ask for
+ * a type without its icon. Sizes are converted from dp or sp to pixels for the given context.
  */
 package com.tencent.map.navi.toast;
 
@@ -15,6 +15,17 @@
 public class TipsStyleFactory {
 
     public static TipsPopupWindow.TipsStyle createStyle(Context context, int type) {
+        return createStyle(context, type, true);
+    }
+
+    /**
+     * Creates the style for a tip type, with or without its icon.
+     *
+     * @param showIcon false to leave out the icon and its distance while keeping the background and
+     *     text of the type; has no effect on types without an icon
+     */
+    public static TipsPopupWindow.TipsStyle createStyle(
+            Context context, int type, boolean showIcon) {
         TipsPopupWindow.TipsStyle style = new TipsPopupWindow.TipsStyle();
         switch (type) {
             case 0:
@@ -31,11 +42,8 @@
             case 3:
             case 2:
             case 7:
-                style.setDistance((int) NaviUtil.dpToPx(context, 8))
-                        .setIconBitmap(R.mipmap.request_window_fail)
-                        .setWidth2((int) NaviUtil.dpToPx(context, 18))
-                        .setHeight2((int) NaviUtil.dpToPx(context, 18))
-                        .setMaxHeight((int) NaviUtil.dpToPx(context, 16))
+                applyIcon(context, style, R.mipmap.request_window_fail, showIcon);
+                style.setMaxHeight((int) NaviUtil.dpToPx(context, 16))
                         .setTextColor(Color.WHITE)
                         .setTextSize(NaviUtil.spToPx(context, 16))
                         .setBackgroundRes(R.drawable.result_window_bg_red);
@@ -43,11 +51,8 @@
             case 4:
             case 5:
             case 6:
-                style.setDistance((int) NaviUtil.dpToPx(context, 8))
-                        .setIconBitmap(R.mipmap.result_window_suc_white)
-                        .setWidth2((int) NaviUtil.dpToPx(context, 18))
-                        .setHeight2((int) NaviUtil.dpToPx(context, 18))
-                        .setMaxHeight((int) NaviUtil.dpToPx(context, 16))
+                applyIcon(context, style, R.mipmap.result_window_suc_white, showIcon);
+                style.setMaxHeight((int) NaviUtil.dpToPx(context, 16))
                         .setTextColor(Color.WHITE)
                         .setTextSize(NaviUtil.spToPx(context, 16))
                         .setBackgroundRes(R.drawable.result_window_bg_green);
@@ -59,4 +64,17 @@
         }
         return style;
     }
+
+    private static void applyIcon(
+            Context context, TipsPopupWindow.TipsStyle style, int iconRes, boolean showIcon) {
+        if (!showIcon) {
+            // As for type 0, icon id -1 makes IconWithTextView skip the icon, so it needs no size.
+            style.setDistance(0).setIconBitmap(-1);
+            return;
+        }
+        style.setDistance((int) NaviUtil.dpToPx(context, 8))
+                .setIconBitmap(iconRes)
+                .setWidth2((int) NaviUtil.dpToPx(context, 18))
+                .setHeight2((int) NaviUtil.dpToPx(context, 18));
+    }
 }
